Calling hide() on a sign-in panel fragment before its view has been created does nothing at all. The request is silently dropped, so a panel that was asked to collapse early still shows up expanded once the fragment is laid out. A hide requested too early should instead take effect as soon as the view exists, after the panel's full height has been recorded. A later show() should cancel it. The request should also survive the fragment being recreated from saved state before its view is built.

Today hide() only does something when rootView is non-null. It then posts a CollapseRunnable to the view, which collapses the panel and, through saveCurrentDay, stores the day of month. When rootView is still null the method returns without a trace, and a comment there says as much. rootView is assigned only in onCreateView, so any hide() made between constructing the fragment and the framework inflating its layout is lost. Code that builds a fragment, wires its callback and immediately decides the panel should be collapsed has no way of knowing whether the view exists yet. The outcome depends on timing it does not control.

The fix that fits this class is to remember the request and replay it when the view appears. I add a package-level boolean, hidePending, next to rootHeight. It is set in hide() when there is no view, and it is checked in onCreateView. I keep it package-visible like rootView and rootHeight, because the runnables in this package reach into the fragment the same way.

Placement inside onCreateView matters. The existing code posts a MeasureHeightRunnable because the height is still 0 right after inflation. If the replayed collapse ran first, the measurement would read a collapsed or half-animated panel. ShowViewRunnable would then later restore a wrong rootHeight. So the pending collapse is posted after the measurement on the same view queue. The queue runs in order, so the full height is recorded before the panel starts to collapse. The flag is cleared at the moment the collapse is posted, so the same request is never replayed twice.

I considered queuing the collapse through AppHelper.postToMain, the way show() does, and simply retrying until a view exists. That would poll, and it still would not order itself against the height measurement. Keeping the request as state on the fragment and acting on it at the one point where the view is born is simpler and deterministic.

show() has to take part. If a caller hides and then shows before the view exists, the later intent should win. Otherwise the panel would come up and immediately collapse. So show() clears hidePending before posting ShowViewRunnable exactly as it does now. The posting itself is unchanged.

One subclass calls hide() from inside initView. At that point rootView is already assigned, because onCreateView sets it before calling initView, so that hide() posts directly as it always has. If an earlier, pending hide also existed, onCreateView would post a second collapse. To avoid that, hide() with a view present clears hidePending as well. The direct request then satisfies the pending one, and the check after the measurement finds nothing left to do. That case keeps the old ordering, with its collapse posted before the measurement, which I leave alone because it is existing behaviour of that subclass.

A fragment can also be destroyed and recreated from saved state before its view is ever built, for example when it sits in a container that is not yet shown. To keep the request across that, onSaveInstanceState writes the flag into the bundle under a private key, and onCreate reads it back when a saved state is present. Both call super first, as the framework requires. The key lives only in the instance state bundle, not in SignStore or any preference, so nothing persisted elsewhere changes. Subclasses that override these callbacks must call super anyway, so they pick this up.

Two walkthroughs make the difference concrete. In the first, a fragment is created, hide() is called, and the view is inflated later. Today hide() sees rootView as null and nothing happens: the panel shows fully expanded and saveCurrentDay never runs. With the change, hide() sets hidePending to true. onCreateView inflates, posts MeasureHeightRunnable, sees the flag, clears it and posts CollapseRunnable. The height is recorded first, then the panel collapses and the day is saved. In the second, hide() and then show() are both called before inflation. Today the outcome is an expanded panel plus a posted ShowViewRunnable. With the change the flag goes true and then false, so onCreateView posts only the measurement, and the result is the same as today.

Nothing changes for callers who call hide() after the view exists: the CollapseRunnable is posted exactly as before. The extra step there is that the pending flag is cleared. setCallback, the notify methods, findView and saveCurrentDay are untouched. No public name is renamed. The only caller-visible differences are that an early hide() now takes effect and a saved instance state carries one more boolean. The comment in hide() currently says an early call is ignored, and both it and the class comment have to be rewritten to describe the new behaviour.

Things I deliberately leave out: I do not null rootView in onDestroyView. The posted runnables probably dereference the fragment's view when they run, and a ShowViewRunnable arriving after teardown would then fail. Changing the lifecycle of that field is a separate decision.

A test should pin down several cases. A hide() before onCreateView leads to exactly one collapse, and it comes after the height measurement. A hide() followed by show() before onCreateView leads to no collapse. A hide() from inside initView after an earlier pending hide collapses once, not twice. A pending hide saved into a bundle and restored in a new instance is replayed when that instance creates its view.

@@ -1,8 +1,10 @@
 /*
  * Base for a collapsible sign-in panel fragment: subclasses supply a layout and bind its views.
  * The base records the panel's height once it is laid out, collapses the panel with an animation
- * through hide() and restores it through show(). It relays panel events to an optional
- * SignCallback. Collapsing also stores today's day of month in SignStore.
+ * through hide() and restores it through show(). A hide() requested before the view exists is
+ * remembered, survives a saved instance state, and is carried out once the view is created and
+ * measured; a later show() cancels it. It relays panel events to an optional SignCallback.
+ * Collapsing also stores today's day of month in SignStore.
  */
 package com.baidu.acctbgbedu.signup.fragment;
 
@@ -28,6 +30,14 @@
      * after a collapse.
      */
     int rootHeight;
+    /**
+     * Set when hide() is called before onCreateView has produced a view; onCreateView then posts
+     * the collapse after the height measurement. Cleared by show(), by a hide() that finds a view,
+     * and once the collapse has been posted.
+     */
+    boolean hidePending;
+
+    private static final String KEY_HIDE_PENDING = "base_sign_hide_pending";
 
     protected void reportEvent(Object... params) {
     }
@@ -49,9 +59,14 @@
      * 收起签到框
      */
     public void hide() {
-        // Before onCreateView runs there is no view to collapse, so the call is ignored.
         if (rootView != null) {
+            // This request also satisfies any earlier one still waiting for the view.
+            hidePending = false;
             rootView.post(new CollapseRunnable(this));
+        } else {
+            // Before onCreateView runs there is no view to collapse yet, so the request is kept
+            // and carried out once the view has been created.
+            hidePending = true;
         }
     }
 
@@ -59,6 +74,8 @@
      * 展示签到框
      */
     public void show() {
+        // A later show() overrides a hide() still waiting for the view.
+        hidePending = false;
         AppHelper.postToMain(new ShowViewRunnable(this));
     }
 
@@ -82,12 +99,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hidePending = savedInstanceState.getBoolean(KEY_HIDE_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_PENDING, hidePending);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId(), null);
         initView(rootView);
         // The height is still 0 right after inflation, so the read is posted to run later on the
         // view's queue.
         rootView.post(new MeasureHeightRunnable(this));
+        if (hidePending) {
+            // Posted after the measurement so the full height is recorded before collapsing.
+            hidePending = false;
+            rootView.post(new CollapseRunnable(this));
+        }
         return rootView;
     }
 
